A form field can carry two lists of sub-field names: the required ones and the optional ones. Asking whether a name is required is a single call, but there is no matching way to ask whether a name is optional. A caller has to take the raw optional list and scan it, repeating the null-list and null-entry care that the required check already has. I want a matching "is this name optional" query on the field, called `getopcional(String)`. It should follow exactly the same matching rules as the required check, so booking and lead forms can treat both lists the same way.

Right now `getrequiere(String filedName)` is the only method in the class with any logic. It walks `requiredFields` and returns true when any non-null entry equals the given name under case-sensitive `String.equals`. It returns false for a null list, an empty list or a null name. `optionalFields` is handled differently. The constructor stores it, `setoptionalFields` replaces it and `getoptionalFields` hands back the raw list, but nothing answers the question for a single name. The gap is a missing counterpart, not a bug. Any code that needs it must rebuild the loop and remember to skip nulls.

The class already has a no-argument `getoptional()`, which returns the field-level `optional` flag. I could overload it with a `String` parameter. I think that would be misleading, though. `getoptional()` answers "is this whole field optional", while the new query answers "is this sub-field name listed as optional". Sharing one name for two different questions invites mistakes at call sites. So I give the new method its own name, `getopcional(String filedName)`. It sits beside `getrequiere` and reads like its sibling. The parameter keeps the same spelling `filedName` for symmetry.

I don't want two copies of the scanning loop to drift apart. The loop moves into a private helper, `contieneNombre(ArrayList<String> lista, String nombre)`, and both public methods delegate to it. The helper keeps the existing behaviour exactly. It returns false when the list is null, skips null entries so `equals` is never called on null, compares with `equals` in the entry-then-argument order, and keeps scanning after a match. Because `equals` is called on the list entry with the name as the argument, a null name still yields false. The two inline comments move into the helper unchanged, since they now describe its loop. `getrequiere` keeps its javadoc, which remains true because the delegated logic is identical.

The two lists are consulted independently. If a name appears in both `requiredFields` and `optionalFields`, both `getrequiere` and `getopcional` return true. I could make one take precedence, but that would be a policy decision. Nothing in this class defines such a policy, and it would change what `getrequiere` returns for existing data. I state the independence in the new javadoc so callers aren't surprised.

Here are two examples. With `optionalFields` set to ["address", null, "notes"], `getopcional("notes")` gives true, and `getopcional("Notes")` gives false because matching is case-sensitive. `getopcional(null)` gives false, and the null entry is passed over without an exception. Today none of these calls exists, and a caller scanning `getoptionalFields()` by hand with `equals` on each element would throw on the null entry. With `requiredFields` ["email", null, "phone"], `getrequiere("phone")` is true before and after the change, and `getrequiere("Phone")` is false before and after.

Other small adjustments keep the documentation honest. `getoptionalFields` gains the same note that `getrequiredFields` already has: it returns the stored list itself, so edits through it affect later `getopcional` results. The declarations of the two lists get a short comment saying which query reads each one. Nothing in the constructor, the field defaults or any other getter changes. The booking and lead fragments that call `getvalues`, `gettype`, `getfielText` and `getjson_string` are unaffected, and the utility that builds these objects through the long constructor keeps compiling.

A test should cover these cases. It should check that `getopcional` is true for an exact match and false for a different case. It should check false for a null list, an empty list and a null name, and that a null entry inside the list does not throw. It should also confirm that `getrequiere` still gives the same answers for the required-list example above. That proves the move into the helper did not change the existing behaviour.

A final test should put one name in both lists and assert that both queries return true. That pins down the independence the javadoc promises.

@@ -31,6 +31,8 @@
     private String json_value = null;
 
     //otros campos
+    // Names in requiredFields are checked by getrequiere and names in optionalFields by
+    // getopcional; the two lists are consulted independently of each other.
     private ArrayList<String> requiredFields = null;
     private ArrayList<String> optionalFields = null;
 
@@ -227,6 +229,10 @@
         this.optionalFields = optionalFields;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that adds or removes names changes what later
+     * getopcional calls see.
+     */
     public ArrayList<String> getoptionalFields() {
         return this.optionalFields;
     }
@@ -260,85 +266,103 @@
      * false.
      */
     public boolean getrequiere(String filedName) {
-        boolean requiere = false;
-        if (this.requiredFields != null) {
+        return contieneNombre(this.requiredFields, filedName);
+    }
+
+    /**
+     * Returns true when any non-null entry of optionalFields equals filedName exactly, with the
+     * same rules as getrequiere: case-sensitive String.equals, and false for a null or empty list
+     * or a null filedName. The list is consulted on its own, so a name present in both lists
+     * gives true here and in getrequiere.
+     */
+    public boolean getopcional(String filedName) {
+        return contieneNombre(this.optionalFields, filedName);
+    }
+
+    public void setvoucherInfoEnabled(boolean voucherInfoEnabled) {
+        this.voucherInfoEnabled = voucherInfoEnabled;
+    }
+
+    public boolean getvoucherInfoEnabled() {
+        return voucherInfoEnabled;
+    }
+
+    public void setvoucherInfoField(String voucherInfoField) {
+        this.voucherInfoField = voucherInfoField;
+    }
+
+    public String getvoucherInfoField() {
+        return voucherInfoField;
+    }
+
+    public void setonEmpty(String onEmpty) {
+        this.onEmpty = onEmpty;
+    }
+
+    public String getonEmpty() {
+        return onEmpty;
+    }
+
+    public void setonError(String onError) {
+        this.onError = onError;
+    }
+
+    public String getonError() {
+        return onError;
+    }
+
+    public void setonSuccess(String onSuccess) {
+        this.onSuccess = onSuccess;
+    }
+
+    public String getonSuccess() {
+        return onSuccess;
+    }
+
+    public void setoriginField(String originField) {
+        this.originField = originField;
+    }
+
+    public String getoriginField() {
+        return originField;
+    }
+
+    public void setoriginProperty(String originProperty) {
+        this.originProperty = originProperty;
+    }
+
+    public String getoriginProperty() {
+        return originProperty;
+    }
+
+    public void setid_tipo(int id_tipo) {
+        this.id_tipo = id_tipo;
+    }
+
+    public int getid_tipo() {
+        return id_tipo;
+    }
+
+    /**
+     * Shared lookup for getrequiere and getopcional: true when any non-null entry of lista equals
+     * nombre exactly.
+     */
+    private boolean contieneNombre(ArrayList<String> lista, String nombre) {
+        boolean contiene = false;
+        if (lista != null) {
             // The loop keeps scanning after a match, so duplicate names change nothing and the
             // result simply stays true.
-            for (int i = 0; i < requiredFields.size(); i++) {
+            for (int i = 0; i < lista.size(); i++) {
                 // Null entries are skipped so that equals is never called on a null reference.
-                if (requiredFields.get(i) != null) {
-                    if (requiredFields.get(i).equals(filedName)) {
-                        requiere = true;
+                if (lista.get(i) != null) {
+                    if (lista.get(i).equals(nombre)) {
+                        contiene = true;
                     }
                 }
             }
         }
 
-        return requiere;
-    }
-
-    public void setvoucherInfoEnabled(boolean voucherInfoEnabled) {
-        this.voucherInfoEnabled = voucherInfoEnabled;
-    }
-
-    public boolean getvoucherInfoEnabled() {
-        return voucherInfoEnabled;
-    }
-
-    public void setvoucherInfoField(String voucherInfoField) {
-        this.voucherInfoField = voucherInfoField;
-    }
-
-    public String getvoucherInfoField() {
-        return voucherInfoField;
-    }
-
-    public void setonEmpty(String onEmpty) {
-        this.onEmpty = onEmpty;
-    }
-
-    public String getonEmpty() {
-        return onEmpty;
-    }
-
-    public void setonError(String onError) {
-        this.onError = onError;
-    }
-
-    public String getonError() {
-        return onError;
-    }
-
-    public void setonSuccess(String onSuccess) {
-        this.onSuccess = onSuccess;
-    }
-
-    public String getonSuccess() {
-        return onSuccess;
-    }
-
-    public void setoriginField(String originField) {
-        this.originField = originField;
-    }
-
-    public String getoriginField() {
-        return originField;
-    }
-
-    public void setoriginProperty(String originProperty) {
-        this.originProperty = originProperty;
-    }
-
-    public String getoriginProperty() {
-        return originProperty;
-    }
-
-    public void setid_tipo(int id_tipo) {
-        this.id_tipo = id_tipo;
-    }
-
-    public int getid_tipo() {
-        return id_tipo;
+        return contiene;
     }
 
 }
